The chat media tests only cover files with plain ASCII names and non-empty contents. Nothing checks that a zero-byte file or a file whose name has spaces, brackets or non-ASCII letters can still be tapped and offered with the right bytes. Both are ordinary uploads that could break the download or the chooser.

Today the file path is exercised only by aFileTappedOpensTheShareChooserOnItsDownload. It sends "minutes.pdf" holding a few ASCII bytes and checks that the tap's chooser carries ACTION_SEND, the PDF type and a stream whose bytes equal what bob sent. Two kinds of input are never tried. The first is an empty file. An attachment of size 0 is easy to mishandle, for example by treating it as a failed download or by leaving the stream out. The second is a file name with characters that need escaping. A name such as "Møte notes (final).pdf" has to survive as the row's text, in the attachment's file Uri and in whatever content Uri the app hands to the chooser.

I am adding two tests rather than widening the existing one, because each edge case should fail on its own with a clear name. Both tests reuse roomWithBobsFile and tap, so the setup order stays the same: room, join, send, enter. The empty case uses new byte[0]. Files.write on a fresh newFile simply leaves it empty, the attachment size becomes bytes.length, which is 0, and bytesAt, through readAllBytes, returns an empty array that assertArrayEquals can compare against. With the current tests this input is never sent, so a regression would go unnoticed. With the new test, the tap must still yield a chooser whose EXTRA_STREAM reads back as zero bytes.

For the odd name, the same string is passed both as the file that bob writes and as the text that tap looks for, so the test also pins down that the timeline shows the name unchanged. Uri.fromFile encodes the spaces and the letter ø, so the sending side is well formed. The test then checks that the app's own download Uri resolves to the same PDF bytes.

Each test uses its own room name, "Blank" and "Notes", gets a fresh bobsDevice folder and runs against a server that setup has reset, so there are no name clashes in bobsDevice or the room list. The existing assertions stay as they are.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void aFileWithSpacesAndAccentsInItsNameIsStillOffered() throws Exception {
+        // Spaces, brackets and a non-ASCII letter must survive into the timeline row and into the
+        // download, where a Uri built from the raw name could break.
+        String name = "Møte notes (final).pdf";
+        byte[] pdf = "%PDF-1.4 notes".getBytes(StandardCharsets.US_ASCII);
+        Intent send = tap(roomWithBobsFile("Notes", name, "application/pdf", ContentAttachmentData.Type.FILE, pdf),
+                name).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        assertArrayEquals(pdf, bytesAt(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
     public void aFileTappedOpensTheShareChooserOnItsDownload() throws Exception {
         byte[] pdf = "%PDF-1.4 minutes".getBytes(StandardCharsets.US_ASCII);
         // The tap starts a chooser, and the send intent is read from its EXTRA_INTENT. That intent
@@ -167,6 +179,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         assertArrayEquals(pdf, bytesAt(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void anEmptyFileTappedStillOffersItsEmptyDownload() throws Exception {
+        // A file of zero bytes must still reach the chooser, with a stream that reads back empty
+        // rather than failing or being left out.
+        byte[] empty = new byte[0];
+        Intent send = tap(roomWithBobsFile("Blank", "blank.txt", "text/plain", ContentAttachmentData.Type.FILE, empty),
+                "blank.txt").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertArrayEquals(empty, bytesAt(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
